The channel statistics published after a recording can be wrong, or missing altogether, whenever the read-back is not perfect. Each channel's samples go into a buffer sized from the sample rate times the packet count. When packets hold less than one second of data, the unused zeros are averaged into Mean, the peaks and the RMS values. When packets hold more, the extra samples are silently dropped. A temp file that cannot be reopened stops every later channel from being summarized. A read error on one channel also suppresses StartTime, EndTime and Duration for the whole session. Each channel should be summarized from exactly the samples that were read back, and one bad channel should not affect the others.

When the end-of-file marker arrives, finishProcessing walks every slot. For each one it flushes and closes the writer, reopens the temp file with an ObjectInputStream and reads back as many objects as outSMARTSData says were written. The first packet of a channel sets uniqId, loads the calibration and allocates dataArray with curData.getSPS() * outSMARTSData[ch] entries. Every sample after that is scaled by adcToVolts and stored, but only while nData < dataArray.length. At the end the whole dataArray goes to new DataSet(dataArray), and doDataSetProcessing turns that into Mean, AbsPeak, MaxPeak, MinPeak, RmsInG and RmsIndB.

The sizing quietly assumes every packet holds exactly one second of samples. Nothing in onArrival enforces that, since packets are serialized as they come. If packets are shorter, the tail of dataArray stays at 0.0, and DataSet still sees the full array. Take 100 sps and 60 packets of 50 samples each, all at a steady 0.625 V. dataArray has 6000 entries, only 3000 are filled, and the mean is 0.3125 V. Divided by a Sensitivity of 1.25 that publishes 0.25 instead of the true 0.5. The RMS comes out wrong in the same way. With packets of 200 samples the opposite happens: 12000 samples arrive, the first 6000 are kept and the second half of the recording never reaches the statistics. A read error partway through a channel leads to the first case as well. doSummary is already true, so a summary is produced over an array that is partly zeros.

The fix is to treat SPS times packet count only as a starting capacity. Before copying a packet's samples, I check whether nData plus getNSamples() fits. If it does not, I grow the array to the larger of the needed size and twice the current length and copy the filled part across. The copy loop then no longer needs its length guard. When summarizing, I hand DataSet exactly nData values, trimmed into a new array when the buffer is larger. Trimming at the end keeps the common case cheap: when packets really are one second long, the array is exactly full and no copy is made. I also wrap the initial size in Math.max(1, ...). A reported rate of zero would otherwise start a zero-length array, and doubling it would stay at zero; the grow step already takes nData + nSamples into account, but a non-zero start is simpler to reason about.

I considered an alternative that the code itself suggests: read every packet twice, or sum getNSamples() in a first pass, so the array has the right size up front. That doubles the disk reading, which conditionalSleep already has to pace. It also does nothing for a stream that fails halfway. Growing in place handles both cases in a single pass.

The second weakness is how failures are handled. If flushing the writer or reopening the temp file throws, the catch does a break, and that leaves the outer per-channel loop. One unreadable file therefore costs every channel after it its summary, even when their files are fine. I change that to continue, so only the broken channel is skipped. That catch also leaks a handle when FileInputStream opens but the ObjectInputStream constructor throws, for instance because the stream header is truncated. The file stays open and the later new File(...).delete() may not remove it on every platform. So the FileInputStream moves to a local declared outside the try and is closed in the catch before continuing.

The read loop has the same kind of problem with recData. It sets recData = true as soon as the index is below the written count, before anything is read. On a ClassNotFoundException or IOException it sets recData = false. recData is shared by all channels. Suppose channel 0 reads 60 packets cleanly and then channel 1 fails on its first readObject. recData ends up false, and StartTime, EndTime and Duration are never published, even though channel 0 has perfectly good times in earliest and latest. The reverse is possible too: recData could be true while no packet's start time was ever seen, and that would turn Long.MAX_VALUE into a GMTCalendar.

I restructure that loop so the count check is the loop condition. A null inStream or a read failure simply breaks, and recData is set to true only after readObject succeeds, right before earliest and latest are updated. The session times then depend exactly on packets that were actually read. A later channel's failure cannot erase what earlier channels contributed, and earliest can no longer be Long.MAX_VALUE when recData is true.

The order of the remaining steps stays as it is. The start-time update still comes before the first-packet block, so a channel flagged SOH still contributes its packet time to the session span, just as today, while its summary is still suppressed by doSummary = false and the break. The calibration lookup and the adcToVolts computation are unchanged. curData is still definitely assigned after the try, because both catch blocks end in break.

The summary condition becomes doSummary == true && nData > 0. A channel whose first packet is read but carries no samples would otherwise hand DataSet an array holding a single zero, or an empty one. Skipping it matches the rule that a summary needs real data. nData and dataArray are still reset on the first packet of each channel. A channel that fails before any packet is read never sets doSummary, so leftover values from the previous channel are never summarized under the wrong uniqId.

Several comments have to follow. The one on the allocation says samples past SPS times packet count are ignored, which stops being true. The one on the reopen block needs to say that a failure now skips only that channel. The read-loop comment should say that a read error ends only the current channel and keeps what was already read. The comment on the summary condition gains the nData requirement.

Callers will notice different values, and only when the old behaviour was wrong. With exactly one second per packet and no errors, dataArray fills exactly and the same array is passed to DataSet, so every published value is identical. The parameter names, their formats and the temp-file handling are all unchanged. The cleanup loop still deletes every slot's file. A writer left open after a failed flush is still retried there, as before.

A test should pin down three things. The first: 60 packets of 50 samples at a constant count, with Sensitivity 1.25 and FullScale 2.5, should publish a Mean equal to the scaled constant divided by 1.25 and not half of it. The second: 200-sample packets at 100 sps should make MaxPeak reflect a spike placed in the last packet, which used to be dropped. The third: a slot whose temp file was deleted before closing should still let a later slot publish its statistics, and StartTime, EndTime and Duration should still appear.

The Duration arithmetic stays as it is. With earliest 0 and latest 59000 it remains (59000 + 1500) / 1000 = 60. The only difference is that those two values now come only from packets that were actually read.

@@ -272,47 +272,51 @@
       ObjectInputStream inStream = null;
 
       // The writer is flushed and closed before reopening the file, so every buffered object is on
-      // disk for the reader.
+      // disk for the reader. If the file cannot be reopened only this channel is skipped; the
+      // remaining channels are still read back and summarized.
       if (sessionData.outStream[ch] != null) {
+        FileInputStream inFile = null;
         try {
           sessionData.outStream[ch].flush();
           sessionData.outFile[ch].close();
           sessionData.outStream[ch] = null;
           sessionData.outFile[ch] = null;
-          FileInputStream inFile = new FileInputStream(sessionData.tempFileName[ch]);
+          inFile = new FileInputStream(sessionData.tempFileName[ch]);
           inStream = new ObjectInputStream(new BufferedInputStream(inFile));
+        }
+        catch (IOException e) {
+          // release the file if the object stream could not be set up on it
+          if (inFile != null) {
+            try {
+              inFile.close();
+            }
+            catch (IOException e2) {
+            }
+          }
+          continue;
+        }
+      }
+
+      // Reads as many objects as were counted when writing; doSummary becomes true once any packet
+      // is read. A read failure ends this channel only: packets already read still count towards
+      // the session times and the channel summary.
+      for (int nSMARTSData = 0; nSMARTSData < sessionData.outSMARTSData[ch]; nSMARTSData++) {
+        if (inStream == null) {
+          break;
+        }
+        try {
+          curData = (SMARTSData)inStream.readObject();
+          doSummary = true;
+          // Reading back can be long, so the loop pauses now and then.
+          conditionalSleep();
+        }
+        catch (ClassNotFoundException e) {
+          break;
         }
         catch (IOException e) {
           break;
         }
-      }
-
-      // Reads as many objects as were counted when writing; doSummary becomes true once any packet
-      // is read.
-      for (int nSMARTSData = 0; ; nSMARTSData++) {
-        if (nSMARTSData < sessionData.outSMARTSData[ch]) {
-          recData = true;
-        }
-        else break;
-        if (inStream != null) {
-          try {
-            curData = (SMARTSData)inStream.readObject();
-            doSummary = true;
-            // Reading back can be long, so the loop pauses now and then.
-            conditionalSleep();
-          }
-          catch (ClassNotFoundException e) {
-            recData = false;
-            break;
-          }
-          catch (IOException e) {
-            recData = false;
-            break;
-          }
-        }
-        else {
-          break;
-        }
+        recData = true;
         // earliest and latest span packet start times across all channels, not per channel.
         long curStart = curData.getStartTime();
         if (curStart < earliest) {
@@ -335,17 +339,22 @@
           Sensitivity = params.getDouble((new StringBuffer()).append(uniqId).append(".Sensitivity").toString(), Sensitivity);
           FullScale = params.getDouble((new StringBuffer()).append(uniqId).append(".FullScale").toString(), FullScale);
           adcToVolts = FullScale / FullScaleADCCounts;
-          // Holds SPS × packet count samples, e.g. 100 sps and 60 packets give 6000 values;
-          // samples past that are ignored by the length check below.
-          dataArray = new double[ curData.getSPS() * sessionData.outSMARTSData[ch] ];
+          // Starts with room for SPS × packet count samples, e.g. 100 sps and 60 packets give 6000
+          // values; the array grows when packets carry more samples, and only the nData values
+          // actually filled are summarized.
+          dataArray = new double[ Math.max(1, curData.getSPS() * sessionData.outSMARTSData[ch]) ];
           nData = 0;
         }
 
         int[] curSamples = curData.getSamples();
-        for (int n = 0; n < curData.getNSamples(); n++) {
-          if (nData < dataArray.length) {
-            dataArray[nData++] = ((double)curSamples[n] * adcToVolts);
-          }
+        int nSamples = curData.getNSamples();
+        if (nData + nSamples > dataArray.length) {
+          double[] grown = new double[ Math.max(nData + nSamples, 2 * dataArray.length) ];
+          System.arraycopy(dataArray, 0, grown, 0, nData);
+          dataArray = grown;
+        }
+        for (int n = 0; n < nSamples; n++) {
+          dataArray[nData++] = ((double)curSamples[n] * adcToVolts);
         }
       }
 
@@ -358,9 +367,15 @@
         }
       }
 
-      // A summary needs at least one packet read back and no SOH flag.
-      if (doSummary == true) {
-        DataSet dataSet = new DataSet(dataArray);
+      // A summary needs at least one packet read back, at least one sample and no SOH flag; it
+      // covers exactly the nData samples read, with no unfilled entries.
+      if (doSummary == true && nData > 0) {
+        double[] summaryData = dataArray;
+        if (nData < dataArray.length) {
+          summaryData = new double[ nData ];
+          System.arraycopy(dataArray, 0, summaryData, 0, nData);
+        }
+        DataSet dataSet = new DataSet(summaryData);
         doDataSetProcessing(dataSet, uniqId, Sensitivity, FullScale);
       }
     }
